Clicking an ad can open its landing page in the wrong place. An ad meant for the web view, the browser or a download is sent to the in-app router when its landing URL has only a fragment of the app's scheme, or an empty one, and a missing scheme may even break the click. Only landing URLs that really carry the app's own scheme, in any letter case, should override the action code. Other landing URLs, including those without a scheme, should follow the action code. An ad with no landing URL should go to the router.

The click handler picks a destination from the ad's action code, but codes 1 to 4 each first ask whether the landing URL belongs to the app. That question is written backwards. The fixed literal with the app's scheme is the receiver of `startsWith`, and whatever `UriTools.getScheme` returns is the argument. So the code asks whether our literal begins with the URL's scheme, not whether the URL begins with ours.

For the two common inputs the reversed form happens to work. An `https` scheme is not a prefix of the literal, so a web page reaches the web view or the browser. The app's own complete scheme is a prefix of it, so an in-app page reaches the router. That is probably why the mistake is easy to overlook when reading: the condition looks like a scheme check and behaves like one for well-formed landing URLs.

It goes wrong for everything else that is a prefix of the literal. The shortest such prefix is the empty string, and `startsWith` with an empty argument is always true. If `getScheme` answers with an empty string when there is no scheme, every landing URL without one counts as in-app. If it answers with null instead, `startsWith` throws a `NullPointerException` in the middle of the click. I have not confirmed which of the two it does, but neither is right.

Take a landing URL of `page/detail?id=7` with action code 1. Under the present lines an empty scheme makes the condition true and the click ends in `startRouter`, while a null scheme ends it with an exception. Under the new lines the URL is neither empty nor does it begin with the app's scheme, so the switch is reached and code 1 calls `startWebViewPage`, which is what the action code asks for.

A second input is `ix:page/1` with action code 2. Assuming `getScheme` returns `ix`, the present condition is true, because the literal does begin with those two letters, and a foreign scheme is handed to our router. The new comparison looks at eight characters, the scheme name plus its colon. The third character of the URL is a colon where ours is a letter, so it fails and the click goes to `startBrowser`.

The smallest repair would be to swap receiver and argument in the four conditions. I don't want that, because it depends on what `getScheme` hands back: a bare name, or a name with the separator attached. If it is the bare name, it can never start with the longer literal, and every in-app page would then open in the web view or the browser. Testing the landing URL itself avoids the question, since the URL's own opening characters are all that is needed.

So I compare the start of the landing URL with a prefix constant holding the scheme name and the colon. I leave the two slashes out on purpose. A URL with our scheme but without slashes still has our scheme, and the present check probably accepts it, because it only looks at what `getScheme` extracts. Demanding the slashes would quietly send such a link to the web view. The colon must stay, though, or a longer scheme that merely begins with our name would match too.

Schemes are case-insensitive by definition, so the comparison should be as well. `regionMatches` with its ignore-case flag does that without lowercasing the whole URL and without any locale question. It also returns false, with no exception, when the URL is shorter than the prefix. Whether the router copes with an upper-case scheme still has to be checked on its side, but handing it the link is more sensible than giving it to a web view.

An ad without a landing URL needs a deliberate answer. The handler also reads a deeplink, and an ad may well carry only that. Today an empty landing URL probably lands in the router through the empty-prefix accident, and ads of that kind may rely on it. I keep that destination but state it as a rule of its own: null or empty goes to `startRouter`, which receives the whole entity. With nothing to load, a web view, browser or download would be a poor choice anyway.

The check then belongs in front of the switch and not inside each case. All four numbered cases carry the same condition with the same router branch, and the default case calls `startRouter` in any event. Asking once beforehand therefore gives the same result for every action code, and the same mistake can no longer survive in one of four copies. Once that is done, codes 1 and 4 have identical bodies, so they can share one.

The early return after routing is safe here, because nothing follows the switch in the method apart from the region marker and closing braces. The log calls for landing URL, deeplink and action stay ahead of the decision, so they still run for routed clicks. The three `AdTools` launchers receive the same context and entity as before; only the condition for reaching them changes.

With the URL tested directly, this class has no further need of `UriTools`, so its import goes, while `TextUtils` comes in for the null-or-empty test. The comment above the landing URL says that it is only logged and that routing uses its scheme. That undersells its role now, so I reword it to say the landing URL decides between the router and the action code, while the deeplink is only logged here.

The change stays internal to the class. An instance is created with the no-argument constructor and registered on the event bus, and both keep working because I add only a private constant and private methods. The visible difference is confined to clicks whose landing URL was misjudged. One thing remains to be checked: how `startBrowser` and `startDownload` treat an address without a scheme, since such clicks may not have reached them before.

Tests should pin the decision for each of codes 1 to 4. A landing URL with our scheme, in lower and in mixed case, goes to the router; an `https` one goes to the launcher for its code. The schemeless and the `ix:` inputs must follow the action code, which is where the present lines fail. Null and empty landing URLs must reach the router without an exception, and an unknown code must still end there whatever the landing URL is.

@@ -1,10 +1,10 @@
 package com.dorrotro.app.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dorrotro.common.event.AdReportEvent;
 import com.dorrotro.common.tools.AdTools;
-import com.dorrotro.common.tools.UriTools;
 import com.dorrotro.lib.ads.AdManager;
 import com.dorrotro.lib.ads.entity.AdEntity;
 import com.dorrotro.lib.log.LogUtil;
@@ -17,6 +17,12 @@
  * 广告事件上报
  */
 public class AdReportEventImpl implements AdReportEvent {
+    /**
+     * 应用内协议前缀
+     * The colon is part of it, so that neither a shorter nor a longer scheme name matches.
+     */
+    private static final String APP_SCHEME_PREFIX = "ixvirio:";
+
     @Override
     public void onAdShowAction(Context context, AdEntity adEntity) {
         LogUtil.d("onAdShowAction:{} {}", context, adEntity);
@@ -37,8 +43,8 @@
             AdManager.getInstance().reportClick(adEntity);
             //region [业务]
             String title = (adEntity.getMaterial() != null ? adEntity.getMaterial().getTitle() : "");
-            // Landing URL and deeplink are only logged; routing below uses the landing URL's
-            // scheme and the whole entity.
+            // The landing URL decides below between the router and the action code. The deeplink
+            // is only logged here; AdTools gets the whole entity.
             String landingUrl = adEntity.getEffect().getLandingUrl();
             String deepLink = adEntity.getEffect().getDeeplink();
             LogUtil.d("onAdClickAction title:{}", title);
@@ -46,38 +52,24 @@
             LogUtil.d("onAdClickAction deepLink:{}", deepLink);
             LogUtil.d("onAdClickAction action:{}", adEntity.getEffect().getAction());
             //落地页为应用内协议时统一走路由
+            // This holds for every action code, so it is settled before looking at the code.
+            if (shouldUseRouter(landingUrl)) {
+                AdTools.startRouter(context, adEntity);
+                return;
+            }
             switch (adEntity.getEffect().getAction()) {
-                // Codes 1 and 4 open a web view, 2 the browser and 3 a download, each unless the
-                // scheme matches.
+                // Codes 1 and 4 open a web view, 2 the browser and 3 a download.
                 case 1:
-                    if ("ixvirio://".startsWith(UriTools.getScheme(landingUrl))) {
-                        AdTools.startRouter(context, adEntity);
-                    } else {
-                        AdTools.startWebViewPage(context, adEntity);
-                    }
+                case 4:
+                    AdTools.startWebViewPage(context, adEntity);
                     break;
                 case 2:
-                    if ("ixvirio://".startsWith(UriTools.getScheme(landingUrl))) {
-                        AdTools.startRouter(context, adEntity);
-                    } else {
-                        AdTools.startBrowser(context, adEntity);
-                    }
+                    AdTools.startBrowser(context, adEntity);
                     break;
                 case 3:
-                    if ("ixvirio://".startsWith(UriTools.getScheme(landingUrl))) {
-                        AdTools.startRouter(context, adEntity);
-                    } else {
-                        AdTools.startDownload(context, adEntity);
-                    }
+                    AdTools.startDownload(context, adEntity);
                     break;
-                case 4:
-                    if ("ixvirio://".startsWith(UriTools.getScheme(landingUrl))) {
-                        AdTools.startRouter(context, adEntity);
-                    } else {
-                        AdTools.startWebViewPage(context, adEntity);
-                    }
-                    break;
-                // Any other action code goes straight to the router without checking the scheme.
+                // Any other action code goes to the router whatever the landing URL is.
                 default:
                     AdTools.startRouter(context, adEntity);
                     break;
@@ -152,6 +144,24 @@
     /*-------------------------------------------------------------------------*/
 
     /**
+     * 点击是否直接走路由
+     * True for an in-app landing URL, and also when there is no landing URL at all, since a web
+     * view, browser or download would then have nothing to open.
+     */
+    private boolean shouldUseRouter(String landingUrl) {
+        return TextUtils.isEmpty(landingUrl) || isInAppUrl(landingUrl);
+    }
+
+    /**
+     * 是否为应用内协议地址
+     * The URL itself must begin with the complete app scheme; letter case does not matter. A URL
+     * without a scheme is not an in-app one.
+     */
+    private boolean isInAppUrl(String url) {
+        return url.regionMatches(true, 0, APP_SCHEME_PREFIX, 0, APP_SCHEME_PREFIX.length());
+    }
+
+    /**
      * 友盟数据上报
      */
     private HashMap<String, String> createUmengReportInfo(AdEntity adEntity) {
